The calendar month grid swallows several outcomes without any trace, which makes "I tapped a day and nothing happened" hard to diagnose. A tap can be throttled, or it can land where no day is found. A selection can be made but never reported to the listener because the visible month does not match the stored selected month. A requested day can be thrown away because it lies outside the month being shown. Each of these should leave a logcat message saying what was ignored and why. Selection behaviour and what listeners receive must stay exactly as today.

The adapter has a handful of early exits that are correct but silent. In onTouch, a repeat tap on the already selected day within 600 ms since the last accepted one returns true and does nothing. When getDateAtX yields null the tap is still consumed, but the selection stays put. In updateSelection the listener is called only when selectListener is set and the visible month equals selectedMonth. In updateDisplay, a selectDate that is not in the same month as the month argument is replaced by null, and scrollToDate then silently picks today or the first of the month. None of these paths say anything, so from the outside they look the same as a broken touch handler.

The mismatch in updateSelection is the most confusing of these. selectedMonth starts at -1 and only becomes meaningful once updateDisplay stores selectedPos into it. Until then every selection on every adapter is dropped before it reaches the listener. The tab fragment keeps three adapters for its pager and calls selectDate on all of them, so most calls are expected to be suppressed. Being able to see which ones were suppressed, and with what pair of month numbers, is exactly what one needs when the wrong page reports, or when none does.

I use android.util.Log with a class tag rather than the existing Logger.log call. That one is given an event key like "tab_calendar_card_calendar_click" and is probably an analytics hook. Diagnostic text with dates and month numbers does not belong there, and routing it there would change what that channel receives. The rest of the class is already tied to the Android framework, so the platform logger adds no new dependency. Routine suppressions go out at debug level. The null-date tap goes out as a warning, because it means a touch landed on a row where the view could not map x to a day, which should not normally happen.

To make the messages readable, I add a small static formatter that renders a Calendar as year-month-day with the time, using Locale.US and a 1-based month. A null argument prints as "null". The month numbers in the mismatch message stay raw, 0-based Calendar values, because that is what selectedMonth is compared against. Printing them converted would hide the very off-by-one or wrong-position problem the message is meant to reveal.

Inside updateSelection I pull the two identical listener calls into one private helper. That helper logs separately when there is no listener and when the month does not match, and otherwise calls onDateSelected with selectedDate and TAPPED or NORMAL exactly as before. The condition is the same conjunction split in two, so the listener fires in exactly the same cases and receives the same instance. The doc comment on updateSelection stays true as written. In onTouch the inline comment about a null date gets a note that a warning is now logged.

Take two examples. Before any updateDisplay call, a selectDate on an adapter showing April (month 3) today does nothing visible. Afterwards it leaves a debug line stating that the visible month is 3 while selectedMonth is -1. Now take a tap at time 1400 on the selected day after an accepted tap at 1000. Today it returns true silently. Afterwards it still returns true and logs that the tap was ignored 400 ms after the last accepted tap. In updateDisplay, showing the month that starts on 1 April 2024 with selectDate set to 2 May 2024 still falls back to the default day. Now it also logs that the requested day was outside the month. I also log the arguments of each updateDisplay call on entry, since selectedPos arriving as something other than a month number is the likeliest cause of the mismatch.

Edge cases: formatDay has to tolerate null, because the date from getDateAtX and the month argument of updateDisplay can both be null. The throttled branch only runs when isSameDay matched, so date is probably non-null there, but the formatter does not rely on that. No return value, field update or call order changes, and onDayClicked still sends its analytics event.

A test should pin down that the listener is invoked only when the visible month equals selectedMonth, and with the same Calendar instance as before. It should also pin down that a second tap inside 600 ms is consumed without a callback, and that an out-of-month selectDate in updateDisplay still ends up selecting today or the first of the month. The log output itself needs no assertions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
      * with BaseWeekView.defaultWeekHeight.
      */
     private static int defaultCellHeight = 48 * 3;
+    private static final String TAG = "CalendarAdapter";
     private GestureDetector gestureDetector;
     private int weekStartDay;
     private Context context;
@@ -214,6 +216,8 @@
                 long delta = currentTime - lastClickTime;
                 if (delta < 600) {
                     // 600 毫秒内的点击,无效
+                    Log.d(TAG, "tap on selected day " + formatDay(date) + " ignored, "
+                            + delta + "ms after last accepted tap");
                     return true;
                 }
                 lastClickTime = currentTime;
@@ -223,9 +227,12 @@
                 lastClickTime = 0;
             }
             // When getDateAtX gives null, the tap is still consumed but the selection stays as it
-            // was.
+            // was, and a warning is logged.
             if (date != null) {
                 onDayClicked(date);
+            } else {
+                Log.w(TAG, "tap at x=" + event.getX() + " of width " + view.getWidth()
+                        + " matched no day, selection kept at " + formatDay(selectedDate));
             }
             return true;
         }
@@ -332,15 +339,33 @@
         int month = currentMonth.get(Calendar.MONTH);
         if (selected == null) {
             selectedDate = CalendarUtils.copyCalendar(currentMonth);
-            if (selectListener != null && month == selectedMonth) {
-                selectListener.onDateSelected(selectedDate, clicked ? DayState.TAPPED : DayState.NORMAL);
-            }
+            notifySelection(month, clicked);
             return;
         }
         selectedDate.setTimeInMillis(selected.getTimeInMillis());
-        if (selectListener != null && month == selectedMonth) {
-            selectListener.onDateSelected(selectedDate, clicked ? DayState.TAPPED : DayState.NORMAL);
-        }
+        notifySelection(month, clicked);
+    }
+
+    private void notifySelection(int month, boolean clicked) {
+        if (selectListener == null) {
+            Log.d(TAG, "selection " + formatDay(selectedDate) + " not reported: no listener");
+            return;
+        }
+        if (month != selectedMonth) {
+            Log.d(TAG, "selection " + formatDay(selectedDate) + " not reported: visible month "
+                    + month + " != selectedMonth " + selectedMonth);
+            return;
+        }
+        selectListener.onDateSelected(selectedDate, clicked ? DayState.TAPPED : DayState.NORMAL);
+    }
+
+    private static String formatDay(Calendar day) {
+        if (day == null) {
+            return "null";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH),
+                day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE), day.get(Calendar.SECOND));
     }
 
     public void selectDate(Calendar calendar) {
@@ -362,9 +387,15 @@
         // selectedPos is stored as selectedMonth and is later compared with Calendar month numbers
         // from 0 to 11.
         selectedMonth = selectedPos;
+        Log.d(TAG, "updateDisplay month=" + formatDay(month) + ", weekStart=" + weekStart
+                + ", selectedPos=" + selectedPos + ", selectDate=" + formatDay(selectDate));
 
         // 选中的日期不是这个月的,忽略掉
         if (!CalendarUtils.isSameMonth(month, selectDate)) {
+            if (selectDate != null) {
+                Log.d(TAG, "updateDisplay: " + formatDay(selectDate) + " is outside month "
+                        + formatDay(month) + ", selecting default day instead");
+            }
             selectDate = null;
         }
 
